The "my consults" screen always opens on the left tab ("my ask the government"). Callers cannot send the user straight to the right tab ("my attention"), for example after the user follows an account. The screen also does not deliberately keep its tab when the activity is recreated.

Callers should be able to say which of the two tabs opens first, and the screen should stay on that tab. Unknown values should fall back to the left tab. Callers that pass nothing keep today's behaviour.

After a rotation or other recreation, the pager and the header should come back on the same tab the user left.

Today `initData` reads one value from the intent, the `accountId` string. `initView` builds the two fragments in a fixed order, with the "all" fragment first and the other second. It hands them to the adapter and attaches the page listener, and it never chooses a page. The `ViewPager` therefore starts at index 0 and the header starts on its left tab. The only ways to reach page 1 are a swipe, which goes through `onPageSelected`, or a tap, which goes through `onTabChanged`. Both of those hard-code 0 for left and 1 for right.

The gap is that the opening page is not a choice at all. The detail screen launches this activity with a plain `Intent` and an account id. Any future caller that wants to open on "my attention" has no way to express it. Recreation is a related weakness. The pager may well restore its own page from view state, but the header only follows the pager through `onPageSelected`. I would rather not have the tab highlight depend on how the pager's restore happens to dispatch. Both needs come down to one thing: which tab the screen should start on when `initView` runs.

I will make the starting tab an explicit value. It comes from an int intent extra, and a saved-state value overrides it if the activity is being recreated. Because the extra is part of the public way callers talk to this screen, I will expose its key as a public constant. I will also add public constants for the two page indexes, so callers do not pass bare 0 and 1. The same constants replace the literals in `onPageSelected` and `onTabChanged`. The mapping stays exactly as it is, left is 0 and right is 1, so the existing comments on those methods remain true.

I considered letting callers pass a boolean "open on right tab", since `selectTab` and `onTabChanged` already speak in booleans. The pager, however, speaks in indexes, and the saved state is most naturally `getCurrentItem()`, which is an int. An int extra keeps one representation from intent to saved state to pager. It also leaves room for the fixed fragment order to be the single source of truth.

Any int can arrive in an intent, so the value has to be validated. I will run it through a small private normaliser. It returns the right-tab index only for exactly that index and the left-tab index for everything else. A missing extra defaults to the left tab. The detail screen passes no such extra, so it keeps opening on the left tab, exactly as today. If a value was saved, it wins over the intent. That way a user who switched tabs and then rotated the device does not snap back to the tab the caller originally requested.

Applying the tab at the end of `initView` has one subtlety. `viewPager.setCurrentItem(initialTab, false)` only fires `onPageSelected` when the item actually changes. For the left tab nothing changes, so the header would be left to its own default. I therefore also call `tabView.selectTab(initialTab == TAB_MY_ASK)` directly. For the right tab this duplicates what `onPageSelected` already did, which is harmless. If `selectTab` itself notifies the tab listener, `onTabChanged` asks the pager for the page it is already on. That is probably a no-op. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Saving state means overriding `onSaveInstanceState`, calling super first, and storing `viewPager.getCurrentItem()` under a private key. I guard against a null `viewPager` only because saving could in principle happen before `initView`. In that case nothing is stored and the intent value applies on recreation, which is the correct fallback. The key is local to this activity's saved bundle and nothing on a server depends on it. `Bundle` is already imported, so no new import is needed. The file header comment also needs a sentence about the extra and the kept tab, since it currently describes the screen as always mirroring page 0 on the left.

Here are two examples. With an intent carrying only `accountId`, the present code opens on page 0 with the left tab highlighted. The new code reads the default 0, normalises it to 0, calls `setCurrentItem(0, false)` (no change, no callback) and `selectTab(true)`, which gives the same result. With the extra set to 1, the present code ignores it and opens on page 0. The new code normalises 1 to 1, moves the pager to page 1, and `onPageSelected(1)` plus the explicit call both select the right tab. With the extra set to 5, the value normalises to 0 and the screen opens on the left tab.

A test should pin down three things. First, no extra yields page 0 with the left tab selected. Second, the right-tab constant yields page 1 with the right tab selected. Third, out-of-range values such as -1 or 5 fall back to page 0. A recreation test should check that, after switching to page 1 and recreating with a saved bundle, the screen returns to page 1 even if the intent asked for page 0, and that the header agrees with the pager in every case.

@@ -4,6 +4,8 @@
  * and the tab view stay in sync in both directions. onPageSelected moves the tab highlight after a
  * swipe, and onTabChanged moves the pager after a tap. Both mappings assume the left tab is page 0
  * and the right tab is page 1. The back text view closes the screen through onClick.
+ * Callers may pass an int extra naming the tab to open first; unknown values fall back to the left
+ * tab. The current tab is kept when the activity is recreated.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -29,10 +31,20 @@
 public class POAAccountMyConsultActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
 
+    /** Intent extra holding the tab to open first, either {@link #TAB_MY_ASK} or {@link #TAB_MY_ATTENTION}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the left tab. */
+    public static final int TAB_MY_ASK = 0;
+    /** Page index of the right tab. */
+    public static final int TAB_MY_ATTENTION = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TextView backView;
     private FiveConsultTabView tabView;
     private ViewPager viewPager;
     private String accountId;
+    private int initialTab = TAB_MY_ASK;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +54,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountId");
+        // A tab saved before recreation wins over the one the caller asked for.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ASK);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        initialTab = normalizeTab(requestedTab);
     }
 
     @Override
@@ -79,6 +97,26 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // setCurrentItem reports no page change when the target is already page 0, so the header
+        // is set explicitly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        tabView.selectTab(initialTab == TAB_MY_ASK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps any requested tab to a valid page index; unknown values fall back to the left tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_MY_ATTENTION ? TAB_MY_ATTENTION : TAB_MY_ASK;
     }
 
     @Override
@@ -102,7 +140,7 @@
     @Override
     public void onPageSelected(int tabIndex) {
         // Page 0 selects the left tab; any other index, here only 1, selects the right tab.
-        tabView.selectTab(tabIndex == 0);
+        tabView.selectTab(tabIndex == TAB_MY_ASK);
     }
 
     @Override
@@ -114,6 +152,6 @@
     public void onTabChanged(boolean isLeft) {
         // This is the reverse of onPageSelected: the left tab maps to page 0 and the right tab to
         // page 1.
-        viewPager.setCurrentItem(isLeft ? 0 : 1);
+        viewPager.setCurrentItem(isLeft ? TAB_MY_ASK : TAB_MY_ATTENTION);
     }
 }
